The test for the processing loops runs three unrelated loops in one method, so a failure in the first hides the results of the other two. It also leaves gaps. Nothing shows that a tracked pointer survives the release of another one, that the press loop is still waiting between down and up, or that the listener loop reacts to a second press. I want each loop to pass or fail on its own, with those situations covered for the processing loops and the paired collector's tracking covered too. Every existing check has to stay.

`processingLoops` drives `ProcessingSuspendLambda` in modes 0, 1 and 2 one after another, and the three share nothing but the feeding helpers. JUnit stops a method at its first failed assertion, so a wrong `trackedId` in the tracking section means the press and listener sections never run. The method name doesn't say which behaviour broke either. That is reason enough to give each mode its own test.

The checks themselves are also weaker than they look. In the tracking section the second batch is pointer 2 at time 20 followed by pointer 1 at time 11, and the assertion expects 11. That rules out a loop that takes the first pressed entry of a batch. It does not rule out one that takes the last.

Suppose the loop always took the last pressed entry. The opening batch gives pointer 1 at 10, the second gives pointer 1 at 11, the third has only pointer 2 pressed and gives 2 at 21, and the final release clears the id while the time stays 21. Every present assertion holds, although nothing is being tracked by id. If I put pointer 1 at 11 ahead of pointer 2 at 20, that same loop reports id 2 and time 20, while a loop that really stays with the first pointer reports 1 and 11. The two orders together pin the rule down, so I keep the existing sequence and give the swapped order a test of its own.

That second tracking test is also the natural place for the other missing case, where the untracked pointer is the one that goes up. After pointer 1 at 12 and a released pointer 2 at 21, I expect id 1, time 12 and a loop that is still active. Releasing pointer 1 at 13 should then clear the id and complete the job, and the time should stay at 12, matching the existing expectation that the time comes from the last pressed entry.

The existing handover sequence can say more as well. It checks the time after the second batch but not the id, and the id after the third batch but not the time. I want both at both points: 1 with 11, then 2 with 21. The later comment says the time keeps 21 after the last release, and that reads better once 21 has been seen before the release. Checking that the job is active after the handover also shows that it is the final release that ends it.

The paired collector has a similar gap. When pointer 1 is released, `b` is the only pressed entry in the batch, so moving both refs to it says little about how entries are matched. I add a case where pointer 2 comes first in the batch while pointer 1 is the tracked one, and then pointer 2 is released. `right` should hold pointer 1's entry both times, and the job should complete only when pointer 1 goes up. I make no claim there about `left`, because the existing assertions only settle its value after a handover. The handover test gains a check that the collector is still running while pointer 2 is down.

For the press loop, the only check on the job comes after the up entry. A loop that published `StateValue(5)` and returned at once would pass it, since the job would already be complete by then. Asserting that the job is active after the down entry closes that hole. The existing comment speaks of the loop seeing both entries, so it should still be waiting at that point. I leave the live value after the up entry alone, because nothing in the test settles what it should be.

The listener loop is described as surviving the release, but the evidence for that is only that its job is active. A loop that switched `active` on once and off once, then sat idle, would satisfy this. Feeding a second press and release, and expecting true and then false again, shows that it still works. The cancellation checks stay at the end, where they still show that cancelling finishes the job.

I considered a shared helper that builds and starts a `ProcessingSuspendLambda` from a receiver and a mode. The receivers are a `StateHolder`, a `ViewModelHolder` and a `ProgressListener`, and the helper would have to name a common type for them. It would save a few words per test at the price of hiding which mode is under test, so I keep the direct `start` calls.

Splitting does change one thing: the press and listener loops no longer run after an earlier loop has finished. JUnit creates a new test instance per method, so each probably gets an unused `scope`. Neither section reads state left by the one before, so I expect the moved checks to hold. The new expectations follow from rules the existing assertions and comments already state, but the classes under test still have to confirm them when the tests run.

@@ -40,28 +40,71 @@
         // Once pointer 1 is released, both refs move to the still pressed pointer 2.
         assertSame(b, left.value)
         assertSame(b, right.value)
+        assertTrue(job.isActive)
         feed(e(2, false))
         // Releasing the last pointer ends the collector.
         assertTrue(job.isCompleted)
     }
 
     @Test
-    fun processingLoops() {
+    fun pairedCollectorKeepsTrackedEntryWhenAnotherIsReleased() {
+        val left = StateRef<StateEntry?>(e(1, true, was = false))
+        val right = StateRef<StateEntry?>(null)
+        val job = start { PairedStateCollector(left, right).collect(scope) }
+        val a = e(1, true)
+        feed(e(2, true), a)
+        // Pointer 2 leads the batch, but pointer 1 is the tracked one.
+        assertSame(a, right.value)
+        val b = e(1, true)
+        feed(e(2, false), b)
+        assertSame(b, right.value)
+        assertTrue(job.isActive)
+        feed(e(1, false))
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun trackingLoopHandsOverToPressedPointerUntilAllReleased() {
         val holder = StateHolder()
         val tracking = start { ProcessingSuspendLambda(holder, 0).run(scope) }
         feed(e(1, true, 10, false))
         feed(e(2, true, 20), e(1, true, 11))
         // 11 is pointer 1's time, not pointer 2's 20, so the first pressed pointer stays tracked.
         assertEquals(11L, holder.trackedTime)
+        assertEquals(1L, holder.trackedId)
         feed(e(1, false, 12), e(2, true, 21))
         assertEquals(2L, holder.trackedId)
+        assertEquals(21L, holder.trackedTime)
+        assertTrue(tracking.isActive)
         feed(e(2, false, 22))
         assertNull(holder.trackedId)
         // After the last release the id clears, but the time keeps 21, from the last pressed
         // entry.
         assertEquals(21L, holder.trackedTime)
         assertTrue(tracking.isCompleted)
+    }
 
+    @Test
+    fun trackingLoopKeepsFirstPointerWhenAnotherIsReleased() {
+        val holder = StateHolder()
+        val tracking = start { ProcessingSuspendLambda(holder, 0).run(scope) }
+        feed(e(1, true, 10, false))
+        feed(e(1, true, 11), e(2, true, 20))
+        // Pointer 2 comes last in the batch, but pointer 1 was pressed first.
+        assertEquals(1L, holder.trackedId)
+        assertEquals(11L, holder.trackedTime)
+        feed(e(1, true, 12), e(2, false, 21))
+        assertEquals(1L, holder.trackedId)
+        assertEquals(12L, holder.trackedTime)
+        assertTrue(tracking.isActive)
+        feed(e(1, false, 13))
+        assertNull(holder.trackedId)
+        assertEquals(12L, holder.trackedTime)
+        assertTrue(tracking.isCompleted)
+    }
+
+    @Test
+    fun pressLoopPublishesDownTimeAndEndsOnUp() {
         val live = MutableLiveState()
         val press = start { ProcessingSuspendLambda(ViewModelHolder(live), 1).run(scope) }
         val down = e(1, true, 5, false)
@@ -69,14 +112,24 @@
         // The down time 5 is published as the live value.
         assertEquals(StateValue(5), live.valueState.value)
         assertTrue(down.isActive())
+        assertTrue(press.isActive)
         val up = e(1, false, 6)
         feed(up)
         // Both entries stay active after the loop sees them.
         assertTrue(up.isActive())
         assertTrue(press.isCompleted)
+    }
 
+    @Test
+    fun listenerLoopFollowsEveryPressUntilCancelled() {
         val listener = ProgressListener()
         val pressed = start { ProcessingSuspendLambda(listener, 2).run(scope) }
+        feed(e(1, true))
+        assertTrue(listener.active)
+        feed(e(1, false))
+        assertFalse(listener.active)
+        assertTrue(pressed.isActive)
+        // A second press after the release is followed like the first.
         feed(e(1, true))
         assertTrue(listener.active)
         feed(e(1, false))
